In the relay settings screen, text typed into the Identity card is not safe until it is saved. If the NIP-11 document is reloaded with a different value for a field, the unsaved text in that field disappears. When several fields are saved together, a field edited after Save is pressed can be sent with the later, half-typed text.

Keep unsaved edits across document reloads, and send the values as they stood when Save was pressed. Untouched fields should follow the document and never count as changes, even if the relay's own value has surrounding whitespace.

The three Identity editors are each a `rememberSaveable` state keyed on the current document value, for example `rememberSaveable(currentName) { mutableStateOf(currentName) }`. The key does two jobs at once. It lets an untouched field follow the document, which is right, but it also throws the state away whenever the document value differs from the previous one, whether or not the user has typed something. The comment above those lines even says that the reset drops unsaved edits.

The easiest way to hit this is at startup. `information` is nullable, and while it is null `currentName` is the empty string. If I type "My relay" at that point and the document then arrives with the name "Old", the key goes from "" to "Old", the state is created again, and the field shows "Old". My text is gone without any notice. The same happens if another admin changes the description while I am rewriting it.

The second weakness is in the save chain. The name is read at once when Save is pressed, but `description.trim()` sits in the `saveDescription` lambda and `icon.trim()` in `saveIcon`, and these run from completion callbacks when an earlier field has changed too. The fields take input during that time, since nothing passed to `SettingTextField` disables them. Whatever the text is when the callback fires is what goes to the relay.

As an example, I change the name to "New" and the description to "Family relay", press Save, and carry on typing, so that the description reads "Family relay for" when the name call completes. The present lines send "Family relay for", which I never asked to save. With the values taken at the press, "Family relay" is sent.

Both problems come from the same gap: the editor has no notion of a draft that is separate from the document value. It holds one string and cannot tell "this is what the relay says" from "this is what the user typed". So I want to store only what the user typed, as a nullable draft, and fall back to the document value when the draft is null. An untouched field then follows the document with no key at all, and a touched one has no reason to reset.

I put this in a small private class, `IdentityFieldState`, with `text`, `changed` and `edit`, plus a composable that remembers it. All three fields need exactly the same behaviour, and writing a draft, a fallback and a settling rule three times inside `IdentityFields` would be harder to read and easy to get wrong in one copy. The class takes `current` in its constructor and is remembered against it, while the draft lives in a saveable state outside that `remember`, so a new document value replaces the wrapper but not the draft.

Dropping the key from the present states would be shorter, but then an untouched field would keep the first value it saw. A screen opened before the document is loaded would show empty fields for good. Disabling the fields while `controller.mutating` is true would cover the save chain, but it would do nothing for reloads, and it would interrupt someone who is still typing. Taking local copies in `onSave` is enough, and the order of the calls stays name, then description, then icon.

A draft also has to end at some point. If I save "New" and the document is then reloaded with "New", the draft and the document agree, so `changed` is false and the field looks right. But if the draft stayed for ever, a later document value of "Third" would leave "New" in the field as if it were a pending edit. The field should go back to following the document once its text has been accepted.

I handle that when the document value changes. The composable remembers the previous document value, and if the trimmed draft equals it, the draft is cleared. In the case above, the step from "Old" to "New" compares the draft "New" with "Old" and keeps it. The step from "New" to "Third" compares it with "New" and clears it, so the field shows "Third". The same rule covers " Relay " typed over "Relay", which counts as no change and so should not turn into one because the relay is renamed. The previous value is saveable as well, so the comparison still works if the document changes while the card is out of composition.

I considered clearing the draft from the completion callback instead. That would probably make the field jump back to the old name until the reloaded document arrives, because the fallback is still the old document value at that moment. It would also discard text typed after the press. With the rule above, someone who types "New 2" while "New" is being saved keeps "New 2", and it shows up as a further unsaved change.

Clearing the draft as soon as its trimmed text matches the document would be wrong during typing. Going from "Relay" to "Relay two" passes through "Relay " with a trailing space, and the space would be swallowed each time. So `edit` drops the draft only when the text equals the document value exactly, and the trimmed comparison is used only when the document value changes.

The draft also corrects the change count for untouched fields. Today `description.trim() != currentDescription` is true for a relay whose description is "Hello " with a trailing space, so Save is enabled before anyone has typed. With the draft null, `changed` is false and the field is left alone. If the user does delete that space, the draft "Hello" differs from "Hello " and is still sent, so I keep comparing the trimmed text with the untrimmed document value. The name still has to be non-blank to count, and description and icon can still be cleared to empty.

One consequence is worth accepting openly. If another admin changes the description while I have a draft, my draft stays in the field and saving it overwrites their value. The reset used to reveal their value, but only by destroying mine. Keeping typed text is the better default for an editor, and Save remains an explicit press.

A test should pin down a few sequences. Text typed while `information` is null must survive the arrival of a document, and an untouched field must take the new value. After a saved value comes back in the document, a further document change must show through. With the name callback held back, text typed into the description after the press must not reach `changeRelayDescription`. Finally, an untouched description of "Hello " must leave Save disabled. The comment at the top of the file and those in `IdentityFields` describe the seeding and the reset, so they need to describe the draft instead.

@@ -2,8 +2,9 @@
  * Builds the relay settings screen and shows only the sections whose admin methods
  * `settings.supports` reports. The log level lives in the controller's `logLevel` cell. It is
  * loaded when the screen opens, reloaded by the scaffold refresh or the cell's retry, and changed
- * through `controller.setLogLevel`. Identity edits are kept in local saveable state seeded from
- * the NIP-11 `information`. On save they are sent as name, then description, then icon, each call
+ * through `controller.setLogLevel`. Identity fields follow the NIP-11 `information` until the user
+ * types in them; typed text is kept in local saveable state and outlives a reload of the document.
+ * On save the values shown at that moment are sent as name, then description, then icon, each call
  * made from the completion callback of the one before. A last card lists read-only values from the
  * relay URL and the NIP-11 document.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -158,26 +160,22 @@
     settings: RelaySettings,
     information: RelayInformation?,
 ) {
-    val currentName = information?.name.orEmpty()
-    val currentDescription = information?.description.orEmpty()
-    val currentIcon = information?.icon.orEmpty()
-    // Each editor is keyed on its current server value. When a reloaded document changes that
-    // value, the field resets to it and drops unsaved edits; fields whose value is unchanged keep
-    // their edits across recreation.
-    var name by rememberSaveable(currentName) { mutableStateOf(currentName) }
-    var description by rememberSaveable(currentDescription) { mutableStateOf(currentDescription) }
-    var icon by rememberSaveable(currentIcon) { mutableStateOf(currentIcon) }
+    // Each field shows its NIP-11 value until the user types something else. Unsaved text then
+    // stays in the field when a reloaded document brings a different value, and across recreation.
+    val name = rememberIdentityFieldState(information?.name.orEmpty())
+    val description = rememberIdentityFieldState(information?.description.orEmpty())
+    val icon = rememberIdentityFieldState(information?.icon.orEmpty())
 
     val nameSupported = settings.supports("changerelayname")
     val descriptionSupported = settings.supports("changerelaydescription")
     val iconSupported = settings.supports("changerelayicon")
 
-    // Values are compared after trimming, so typing " Relay " over a current name of "Relay"
-    // counts as no change. The name must stay non-blank, while description and icon may be cleared
-    // to empty, which counts as a change.
-    val nameChanged = nameSupported && name.trim().isNotBlank() && name.trim() != currentName
-    val descriptionChanged = descriptionSupported && description.trim() != currentDescription
-    val iconChanged = iconSupported && icon.trim() != currentIcon
+    // Only a field the user has typed in can count as changed. Its text is compared after trimming,
+    // so typing " Relay " over a current name of "Relay" counts as no change. The name must stay
+    // non-blank, while description and icon may be cleared to empty, which counts as a change.
+    val nameChanged = nameSupported && name.text.isNotBlank() && name.changed
+    val descriptionChanged = descriptionSupported && description.changed
+    val iconChanged = iconSupported && icon.changed
     // For example, editing both name and icon gives 2, so the button reads "Save (2 signatures)".
     val changeCount = listOf(nameChanged, descriptionChanged, iconChanged).count { it }
 
@@ -185,18 +183,18 @@
         if (nameSupported) {
             SettingTextField(
                 label = "Name",
-                value = name,
-                onValueChange = { name = it },
+                value = name.text,
+                onValueChange = { name.edit(it) },
                 hint = "Short display name clients show for this relay.",
-                isError = name.isBlank(),
+                isError = name.text.isBlank(),
                 errorText = "Name cannot be empty",
             )
         }
         if (descriptionSupported) {
             SettingTextField(
                 label = "Description",
-                value = description,
-                onValueChange = { description = it },
+                value = description.text,
+                onValueChange = { description.edit(it) },
                 hint = "What this relay is for and who it serves.",
                 singleLine = false,
             )
@@ -204,8 +202,8 @@
         if (iconSupported) {
             SettingTextField(
                 label = "Icon URL",
-                value = icon,
-                onValueChange = { icon = it },
+                value = icon.text,
+                onValueChange = { icon.edit(it) },
                 hint = "https:// image shown next to the relay name.",
                 placeholder = "https://…/icon.png",
             )
@@ -217,15 +215,52 @@
         SaveRow(
             enabled = changeCount > 0 && !controller.mutating,
             onSave = {
+                // The fields stay editable while the chain runs, so all values are taken now, at
+                // the press, and not when each step starts.
+                val newName = name.text.trim()
+                val newDescription = description.text.trim()
+                val newIcon = icon.text.trim()
                 // One change at a time: the controller runs a single mutation, so each starts when
                 // the one before it is done.
-                val saveIcon = { if (iconChanged) controller.changeRelayIcon(icon.trim()) }
+                val saveIcon = { if (iconChanged) controller.changeRelayIcon(newIcon) }
                 val saveDescription = {
-                    if (descriptionChanged) controller.changeRelayDescription(description.trim()) { saveIcon() } else saveIcon()
-                }
-                if (nameChanged) controller.changeRelayName(name.trim()) { saveDescription() } else saveDescription()
+                    if (descriptionChanged) controller.changeRelayDescription(newDescription) { saveIcon() } else saveIcon()
+                }
+                if (nameChanged) controller.changeRelayName(newName) { saveDescription() } else saveDescription()
             },
             label = if (changeCount > 1) "Save ($changeCount signatures)" else "Save",
         )
     }
 }
+
+/**
+ * Editor state of one identity field. [current] is the value in the relay's NIP-11 document; the
+ * draft is what the user has typed over it, or null while the field follows the document.
+ */
+private class IdentityFieldState(draftState: MutableState<String?>, private val current: String) {
+    private var draft by draftState
+
+    val text: String get() = draft ?: current
+
+    /** True if the user's text, trimmed as it would be sent, differs from [current]. */
+    val changed: Boolean get() = draft?.let { it.trim() != current } ?: false
+
+    /** Compares without trimming, so that a space typed between two words is not swallowed. */
+    fun edit(value: String) {
+        draft = if (value == current) null else value
+    }
+}
+
+@Composable
+private fun rememberIdentityFieldState(current: String): IdentityFieldState {
+    val draftState = rememberSaveable { mutableStateOf<String?>(null) }
+    var previous by rememberSaveable { mutableStateOf(current) }
+
+    // When the document value moves on, a draft that only repeated the previous value (already
+    // saved, or differing in outer whitespace) is dropped. A real edit is kept.
+    LaunchedEffect(current) {
+        if (draftState.value?.trim() == previous) draftState.value = null
+        previous = current
+    }
+    return remember(draftState, current) { IdentityFieldState(draftState, current) }
+}
